When a CAB contact is modified on the server and no longer has any phone number, its local contact_info row stays marked as having one. The same happens with email. An updated contact should be marked according to what it contains now, whether it gained or lost its numbers and addresses, so that anything relying on these marks does not treat the contact as reachable when it is not.

getContentValueForContactInfo builds the ContentValues used to update a contact_info row. It puts has_phone_number only when phoneList is non-null and non-empty, and it treats has_email the same way with emailList. The value is always 1, and no branch ever puts 0. A key that is missing from ContentValues is a column that the update does not touch, so the row keeps whatever it held before. These two marks can therefore go from unset to 1, but an update can never take them back. The function's own comment describes this as the behaviour, yet it is wrong for data that is meant to mirror the server's current contact.

Take a row that stores has_phone_number = 1 and has_email = 1, and an incoming version with an empty phoneList and one email address. Today the result contains has_email = 1 and no has_phone_number key, so the row still claims a phone number. With the change the result contains has_phone_number = 0 and has_email = 1, and the row matches the contact. In the opposite case, a contact with two numbers and a null emailList gives only has_phone_number = 1 today. It will give has_phone_number = 1 and has_email = 0.

I compute each mark from its list and always put it. The other option is to keep the nested null checks and add an else branch to each, but there are two levels of condition per list, so 0 would have to be written in two spots for phone and two for email. Reading the list into a local through contact?.phoneList folds a null contact, a null list and an empty list into one condition. I also prefer 0 over putNull, because 0 is the natural counterpart of the 1 already stored. Code that reads these columns probably compares them with 1 or reads them as integers, but I still have to check that no query tests only for a non-null value.

One edge case deserves attention, namely a cabContact whose contact is null. The present code leaves both marks alone there, while the new code puts 0 for both. That fits the rest of the function, which already takes display_name from the same null contact and, as its comment says, blanks the names when there is no structured name. Keeping old marks beside a blanked name would describe a contact that no longer exists in that form. Contacts with non-empty lists still get 1, so nothing changes for them.

The function comment has to change too, since it says that the columns are left out for empty lists. A test should start from a row with both marks at 1, apply a version without phone numbers, and expect has_phone_number to be 0 while has_email stays 1. It should then do the same for email, cover null as well as empty lists, and finish by adding a number back and expecting 1 again.

@@ -692,8 +692,9 @@
 
     /**
      * Maps the parsed contact and CAB fields to contact_info columns, and the names are blank when
-     * there is no structured name. has_phone_number and has_email are only put for non-empty
-     * lists, so otherwise those columns are left out of the update and keep their stored values.
+     * there is no structured name. has_phone_number and has_email are always put, as 1 for a
+     * non-empty list and 0 for a null or empty one, so an update also clears a mark that no longer
+     * holds.
      */
     private fun getContentValueForContactInfo(cabContact: CABContact?): ContentValues {
         val contact = cabContact?.contact
@@ -717,19 +718,15 @@
         cv.put("place_holder_text", cabContact?.contact?.placeHolderString)
         cv.put("section", JioUtils.buildSectionInitial(contact?.formattedName))
 
-        if (contact?.phoneList != null) {
-            val phoneList = contact.phoneList
-            if (phoneList != null && phoneList.isNotEmpty()) {
-                cv.put("has_phone_number", 1)
-            }
-        }
-
-        if (contact?.emailList != null) {
-            val emailList = contact.emailList
-            if (emailList != null && emailList.isNotEmpty()) {
-                cv.put("has_email", 1)
-            }
-        }
+        // A key left out here would keep its stored value, so 0 is written explicitly when the
+        // contact has lost its last phone number or email address.
+        val phoneList = contact?.phoneList
+        val hasPhoneNumber = if (phoneList != null && phoneList.isNotEmpty()) 1 else 0
+        cv.put("has_phone_number", hasPhoneNumber)
+
+        val emailList = contact?.emailList
+        val hasEmail = if (emailList != null && emailList.isNotEmpty()) 1 else 0
+        cv.put("has_email", hasEmail)
 
         return cv
     }
